Right now, if someone denies the storage or media permission on the start screen, nothing happens. The screen gives no hint about why access is needed. Once the system stops showing the request (after "don't ask again", or repeated denials on newer Android versions), tapping the animation does nothing visible, so the user is stuck with no way forward. A denial should explain why access matters and offer to ask again. When the system will no longer ask, the screen should offer to open the app's settings page, and it should move on automatically once the user comes back with everything granted.

The activity asks for one of two permission sets when the Lottie animation is tapped. It uses the three `READ_MEDIA_*` permissions from API 33 and the read/write external storage pair below that. In `onRequestPermissionsResult`, for request code 120, it re-checks the grant state of each entry by index. If all are granted, it starts `AppMainScreenActivity` with flag 131072 and finishes. Every other outcome falls through silently. The header comment itself says that on a denial "nothing happens and the user can tap again".

Tapping again is only useful while the system still shows the request dialog. After the user picks "don't ask again", `requestPermissions` returns denied immediately and no UI appears. Newer Android versions probably do the same after a second plain denial. From the user's side the animation simply stops responding, and this screen has no other exit except Back, which finishes the activity. Even before that point, a first denial gets no explanation, so a user who declined by reflex has no cue to try again.

I want two different responses to a denial. `ActivityCompat.shouldShowRequestPermissionRationale` separates them. If it is true for at least one missing permission, the system will still prompt, so I show a short explanation whose OK button re-runs the request. If it is false for every missing permission right after a denial, the system has stopped asking. In that case I offer to open the app's details page in system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. I build both responses with one small method on `AlertDialog.Builder` from appcompat, which the activity's base class already depends on. The title and the Cancel button are shared, and only the message and the positive button differ.

When the user comes back from settings, the activity gets `onResume`, but no permission result arrives. So I keep a boolean that is set just before the settings intent starts. `onResume` checks it, clears it, and opens the main screen if everything is now granted. I gate this on the flag on purpose rather than checking on every resume. Checking every time would also skip the screen on a normal first launch when the permissions are already held, which is a behaviour change nobody asked for. When permission is granted in settings the process normally survives, so the flag is still there on return. If a revoke there kills the process instead, the screen is simply rebuilt in its starting state, which is fine.

The result check currently reads `mPermission33[0..2]` or `mPermission[0..1]` by index, and the field comment warns that count and order must stay in step with it. I now need the same "all granted" test in `onResume`, and I need a "which are missing" scan for the rationale decision. So I add a helper that picks the array for the current API level, plus a loop over it. That removes the index coupling, so I rewrite the field comment to say only that every entry must be granted. The start-activity block that is duplicated in both branches moves into one method, with its flag value 131072 and the finish comment unchanged. The `onResume` path then reuses it. I leave `onStartClick` as it is, because it is static and called from the click dispatcher with the activity cast as its first argument. The rationale dialog's OK button calls that same method with `binding.lottieAnimation` as the view, so a retry goes through exactly the same request path with the same code 120.

There is one edge case in the result itself. When the request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. At that moment `shouldShowRequestPermissionRationale` may well be false even though the user never chose anything, and treating that as permanent would wrongly push them to settings. So I only show a dialog when `grantResults.length > 0`. Otherwise I keep today's do-nothing behaviour. I still decide "granted" by re-querying `hasPermission` rather than trusting `grantResults`. A partial grant therefore counts as a denial, and I keep the comment saying so.

Mixed outcomes on API 33 work out naturally. Say images and audio are granted, video is denied, and the system would still ask about video. Then `shouldExplainAgain` is true and the user sees the explanation. On retry, the system prompts only for what is missing. If video then becomes permanently denied, the next result shows the settings offer. Below API 23, `hasPermission` always returns true, so the first result already opens the main screen and the rationale call is never reached.

Here are two worked examples. On API 33, suppose the user taps and denies all three media permissions once. Today `hasPermission(mPermission33[0])` is false, the condition fails, and the screen stays as it is with no feedback. With the new code `hasAllPermissions()` is false, `grantResults.length` is 3, and the rationale check is true for the denied entries. The user gets the explanation with OK and Cancel. Now take API 29, where the user has chosen "don't ask again" for read external storage. Today a tap produces a result with both entries denied and nothing happens, every time. With the new code the rationale check is false for both missing entries, so the dialog offers "Open settings". After the user allows storage there and returns, `onResume` sees the flag and opens `AppMainScreenActivity`.

The new imports are `android.net.Uri`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. They are placed in the existing grouping. The dialog texts are literal strings, because I only know of the one layout resource this activity uses. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`. The class header comment has to change too, since it promises that a denial does nothing.

A test, probably Robolectric or an instrumented one, should pin down four things. First, a full grant still starts the main activity and finishes this one. Second, a denial with rationale available shows the retry dialog, and its positive button issues a new request with code 120. Third, a denial with rationale unavailable shows the settings offer, and its positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Fourth, an empty result shows no dialog. It should also check that resuming without having gone to settings never navigates on its own, and that resuming after settings with everything granted does.

Back still just finishes the activity. Cancel in either dialog leaves the user on the screen, where a tap starts the flow again.

@@ -1,18 +1,23 @@
 /*
  * Shows a Lottie animation that asks for media or storage read access when tapped, choosing the
  * permission set by API level. When the request result arrives and every permission in that set is
- * granted, it opens AppMainScreenActivity and finishes itself. If any permission is denied,
- * nothing happens and the user can tap again.
+ * granted, it opens AppMainScreenActivity and finishes itself. If any permission is denied, it
+ * explains why access is needed and offers to ask again, or, once the system no longer shows the
+ * request, offers to open the app's settings page and continues when the user comes back with
+ * every permission granted.
  */
 package evmevex.freevideodownloder.savevideos.allactivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,13 +36,15 @@
      */
     private final String[] mPermission = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
-     * Used from API 33 on. The result check reads all three entries by index, so their count and
-     * order must stay in step with it.
+     * Used from API 33 on. Every entry must be granted before the main screen opens.
      */
     private final String[] mPermission33 = new String[] { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO };
 
     // Runtime permission checks only apply from API 23 on.
     private final boolean isAboveLollipop = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+
+    // Set when the user is sent to the app's settings page, so onResume knows to re-check.
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
         // The tap passes this activity to the static handler.
         binding.lottieAnimation.setOnClickListener(view -> onStartClick(this, view));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                openMainScreen();
+            }
+        }
     }
 
     static void onStartClick(AccessPermissionActivity activity, View view) {
@@ -69,25 +87,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 120) {
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                // This re-queries the current grant state instead of reading grantResults, so a
-                // partial grant leaves the user on this screen.
-                if (hasPermission(mPermission33[0]) && hasPermission(mPermission33[1]) && hasPermission(mPermission33[2])) {
-                    Intent intent = new Intent(AccessPermissionActivity.this, AppMainScreenActivity.class);
-                    intent.addFlags(131072);
-                    startActivity(intent);
-                    // Finishing here removes this screen, so Back from the main screen does not
-                    // return to it.
-                    finish();
-                }
-            }
-            else if (hasPermission(mPermission[0]) && hasPermission(mPermission[1])) {
-
-                Intent intent = new Intent(AccessPermissionActivity.this, AppMainScreenActivity.class);
-                intent.addFlags(131072);
-                startActivity(intent);
-                finish();
+            // This re-queries the current grant state instead of reading grantResults, so a
+            // partial grant counts as a denial.
+            if (hasAllPermissions()) {
+                openMainScreen();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, so nothing is shown then.
+                showDeniedDialog(shouldExplainAgain());
             }
         }
     }
@@ -96,4 +102,53 @@
         return !isAboveLollipop || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private String[] currentPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? mPermission33 : mPermission;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : currentPermissions()) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True while the system would still show the request for at least one missing permission.
+    private boolean shouldExplainAgain() {
+        for (String permission : currentPermissions()) {
+            if (!hasPermission(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(AccessPermissionActivity.this, AppMainScreenActivity.class);
+        intent.addFlags(131072);
+        startActivity(intent);
+        // Finishing here removes this screen, so Back from the main screen does not
+        // return to it.
+        finish();
+    }
+
+    private void showDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("Access to your media files is needed to show and save videos.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onStartClick(this, binding.lottieAnimation));
+        } else {
+            builder.setMessage("Access is turned off. Allow it under Permissions in the app settings to continue.")
+                    .setPositiveButton("Open settings", (dialog, which) -> {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    });
+        }
+        builder.show();
+    }
+
 }
